Whether a hosted Gen2 web page shows the navigation menu and the feedback button depends only on the base activity, a global feature flag and the email-verification startup mode. Code that launches a short, focused page cannot ask for a screen without these two distractions. Let the launching intent request that for a single launch. Launches that do not ask must behave as they do today.

At present allowShowNavMenu() combines the base class answer with FeatureFlags.isNavMenuSuppressed(), and showFeedbackButton() combines the base class answer with a check that the startup mode is not EMAIL_VERIFICATION. The feature flag and the startup mode are both looked up without reference to this activity instance, so neither describes one particular launch. A launcher that wants a quieter screen would have to write another subclass or change state that other screens probably read too.

The natural carrier for a per-launch choice is the intent. I want one boolean extra, with its key published as a constant on Gen2WebViewActivity, and one private function that reads it for both overrides. One extra is enough because the need is a single one: a page without side exits. Two separate extras would allow combinations that nothing here calls for. I read the value from the activity's intent and not from the fragment's arguments, because TransferFundsActivity and IAOpenAccountActivity supply their own createFragment(). The option should work for them whatever arguments their fragments receive, and also while no fragment exists yet.

The extra may only take things away. In both functions it becomes one more condition joined with &&, so it can never bring back a menu that the base class or the flag suppresses, nor a feedback button that email verification hides. Suppose the base class answers true to both questions, the flag is off and the startup mode is something else. Today both functions return true even if the intent carries the new key set to true, because nothing reads it. With the option in place, both return false for that intent. An intent without the key, or with the key set to false, still gives true for both.

I do not know at which point the base class first asks these questions, so the read uses a safe call on intent and treats a missing intent as no request. The default passed to getBooleanExtra is false, which keeps existing launches unchanged. The close drawable returned by titleImageForLeaf() is deliberately left alone, since the user still needs a visible way out of the reduced screen. The extra probably also reaches the fragment along with the other extras. That should be harmless, but it is worth checking that nothing there rejects unknown keys.

Tests should cover both functions with the extra absent, false and true, while the base class allows both elements. Two further cases should pin down that the option only restricts: with the extra set to false, the menu stays hidden when isNavMenuSuppressed() is true, and the feedback button stays hidden in EMAIL_VERIFICATION mode. One case launching a subclass that has its own createFragment() would confirm that the option does not depend on how the fragment is built.

@@ -21,6 +21,15 @@
 import ssoserver.AppSection
 
 open class Gen2WebViewActivity: RestWebAppActivity<Gen2WebViewFragment>() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, this launch shows neither the
+         * navigation menu nor the feedback button. When absent or false, the usual rules decide.
+         * The extra can only hide these elements, it never shows one that is hidden otherwise.
+         */
+        const val EXTRA_HIDE_MENU_AND_FEEDBACK = "gen2.hide_menu_and_feedback"
+    }
 
     override fun createFragment(): Gen2WebViewFragment  =
             Gen2WebViewFragment().apply {
@@ -74,11 +83,22 @@
     override fun allowAsyncToast() = !(ssoAction() != null)
 
     override fun allowAsyncDialogRecreate() = false
-    override fun allowShowNavMenu() = super.allowShowNavMenu() && !FeatureFlags.isNavMenuSuppressed()
+    override fun allowShowNavMenu() =
+        super.allowShowNavMenu() &&
+            !FeatureFlags.isNavMenuSuppressed() &&
+            !isMenuAndFeedbackHiddenByIntent()
     override fun enableImpactTradeLaunchpad() = false
     override fun showFeedbackButton() =
         !AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION) &&
+            !isMenuAndFeedbackHiddenByIntent() &&
             super.showFeedbackButton()
+
+    /**
+     * Reads the activity's own intent rather than the fragment arguments, so the option also works
+     * for subclasses that create their fragment differently. A missing intent counts as no request.
+     */
+    private fun isMenuAndFeedbackHiddenByIntent(): Boolean =
+        intent?.getBooleanExtra(EXTRA_HIDE_MENU_AND_FEEDBACK, false) == true
 
 
     override fun titleImageForLeaf(): TwsToolbar.NavDefaultDrawable = TwsToolbar.NavDefaultDrawable.CLOSE
